Scenery particles get no Dynamic Surroundings wind at all when the mod's Shelter lookup cannot be found, even though sky light already serves as a fallback for exposure when a Shelter call fails. Wind should keep working in that case, with exposure read from sky light, as long as the mod's other hooks are there. A Shelter that fails several times in a row should also stop being asked for the rest of the run, with one debug message, while an isolated failure should not cost us the mod's better measure. Nothing should change when Shelter works.

The wind push needs two things: a way to hand a force to the particle, and a number saying how open to the sky that particle is. The first can only come from the mod. The second has two sources already, the mod's Shelter and plain sky light, and `blow` moves to sky light whenever the Shelter call throws. So the code already accepts sky light as a good enough answer.

The lookup does not share that view. Inside `available`, the Shelter class and its `exposure` method are resolved in the same try block as `blowInWind`, and before it. If the class is absent, the `ClassNotFoundException` branch swallows the problem and `available = true` is never reached. If the class exists but the method has another signature, the broader catch is taken, with the same outcome. In both cases the one hook we can replace ourselves switches off the whole feature.

A concrete case shows the gap. Take a particle at a block with sky light 12 and a scale of 0.5, with every hook present except Shelter. Today `blow` never gets past the availability check and the particle receives nothing. With the lookup separated, exposure is (12 - 8) / 7, about 0.571, and the particle is passed about 0.286. That is exactly what it would get today if Shelter were present and its call threw.

I therefore want Shelter resolved on its own, after the required hooks have succeeded and `available` is true. `resolveExposure` catches its own failures, so nothing about Shelter can undo the availability already settled. A null `exposure` then simply means that there is no Shelter to ask. Calling it at that point also keeps it inside the once-only resolution, and an installation without the mod never gets as far as looking for Shelter.

The alternative is to leave the lookup where it is and set `available` to true from the catch blocks. That would be wrong, because those blocks also handle a missing wind interface or tag, where nothing can stand in. Telling the cases apart by inspecting the exception would be fragile. A nested try in the middle of the existing block would work, but it buries the distinction that matters, namely which hooks are required and which one is merely preferred.

The second weakness is in the call itself. The inner catch in `blow` ignores the exception and keeps no memory of it, so a Shelter that can never answer is invoked again for every eligible particle. One plausible way to get there is `exposure` being an instance method in some version of the mod: the lookup would succeed, and invoking it on null would throw each time. The result is still usable, but each particle pays for a thrown exception and nobody is told why the mod's measure is unused.

Dropping Shelter at the first failure would be simplest, and the class does treat other failures in `blow` that way. I think it is too harsh here, since a single throw might come from a passing state in the mod, such as a world still being set up, and the cost would be a cruder exposure for the rest of the run. Counting failures in a row and resetting the count on success separates the two situations. Five is a judgement, not a measured figure: small enough that a broken hook costs next to nothing, large enough to ride out a hiccup.

With a Shelter that always throws, six particles under sky light 15 at scale 1.0 all receive 1.0 today, after six failed invocations. Under the new behaviour they still all receive 1.0, but only the first five try Shelter. The fifth failure sets `exposure` to null and writes the debug message, and the sixth goes straight to sky light. If the fourth call succeeds instead, its value is used and the count returns to zero.

Both sources fit naturally into one method, `exposureAt`, which returns Shelter's value when there is one and otherwise falls through to sky light. The set of exceptions that lead to the fallback stays the same, and so does the formula with its clamp to the range 0 to 1. The sky light read stays outside the inner try, as it effectively is now, so if that read throws, the exception still reaches the outer handling in `blow`. Shelter's own value is still passed on without clamping, and the product with `scale` is still unclamped too.

For callers, the signature of `blow` does not move. `SceneryParticles` calls `DsWindCompat.blow` with the particle it has made and needs no adjustment. What can differ for it is that particles which stood still under an incomplete set of hooks now drift, and that is the purpose. The counter is a plain static like the other state here; I assume particles are created on the client thread, which is probably so, and a miscount would only shift the moment Shelter is abandoned.

Some comments have to follow. The header says that any absent class leaves the feature off and that sky light serves only when the call fails; both statements become too narrow. The remark on the separate availability flag should also say that Shelter is outside its scope. A missing Shelter class stays silent, like a missing mod, whereas a class that is there with an unexpected shape deserves a debug message, because that points to a version mismatch.

A test would need stand-in classes under the mod's names, since everything goes through reflection. It should pin down that a missing Shelter still yields about 0.286 for light 12 and scale 0.5, that a missing wind interface still yields nothing, and that a working Shelter's value reaches the particle multiplied by the scale and otherwise untouched. It should also check that five consecutive failures end the calls, while four failures followed by a success do not.

@@ -1,10 +1,11 @@
 /*
  * Lets Dynamic Surroundings wind push scenery particles, scaled by how exposed each one is to the
- * sky. available resolves the mod's hooks once and stays false without logging when a class is
- * absent. blow checks the mod's switch, its WIND_BLOWN particle tag and whether the particle
- * implements the wind interface. It then takes exposure from the mod's Shelter, or from sky light
- * if that call fails, and passes exposure times scale to the particle. A later failure in blow
- * sets available to false for the rest of the run.
+ * sky. available resolves the mod's hooks once and stays false without logging when a class that
+ * wind needs is absent. Shelter is not one of those: without it, exposure comes from sky light.
+ * blow checks the mod's switch, its WIND_BLOWN particle tag and whether the particle implements
+ * the wind interface, then passes exposure times scale to the particle. exposureAt asks the mod's
+ * Shelter first, uses sky light if that call fails, and stops asking after several failures in a
+ * row. Any other failure in blow sets available to false for the rest of the run.
  */
 package com.fenrimex.planariumview.integration.dynamic_surroundings;
 
@@ -30,13 +31,19 @@
     private static boolean checked;
     /**
      * Unlike the other compat classes, availability is a separate flag, so blow can switch it off
-     * without touching the resolved members.
+     * without touching the resolved members. It does not cover Shelter, which wind can do without.
      */
     private static boolean available;
     private static Object tagLibrary;
     private static Method tagIs;
     private static Object windBlownTag;
+    /**
+     * The mod's own measure of exposure. It is null when Shelter could not be resolved, and
+     * becomes null again once Shelter has failed too often; sky light then replaces it.
+     */
     private static Method exposure;
+    /** Shelter calls that have failed since the last one that succeeded. */
+    private static int exposureFailures;
     private static Method blowInWind;
     private static Object particleTweaks;
     private static Field windBlowsParticles;
@@ -47,6 +54,12 @@
      */
     private static final int MIN_SKY_LIGHT = 8;
     private static final float SKY_LIGHT_RANGE = 7.0F;
+
+    /**
+     * Failures in a row after which Shelter is no longer asked. An isolated failure only costs
+     * that one particle the mod's measure.
+     */
+    private static final int MAX_EXPOSURE_FAILURES = 5;
 
     private DsWindCompat() {
     }
@@ -64,11 +77,10 @@
                 tagIs = library.getMethod("is", TagKey.class, ParticleType.class);
                 windBlownTag = Class.forName(
                         "org.orecruncher.dsurround.tags.ParticleTags").getField("WIND_BLOWN").get(null);
-                exposure = Class.forName("org.orecruncher.dsurround.runtime.weather.Shelter")
-                        .getMethod("exposure", Level.class, BlockPos.class);
                 blowInWind = Class.forName("org.orecruncher.dsurround.mixinutils.IWindBlown")
                         .getMethod("dsurround$blowInWind", float.class);
                 available = true;
+                resolveExposure();
             } catch (ClassNotFoundException ignored) {
                 // Le vent manque simplement à l'installation.
             } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
@@ -76,6 +88,40 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Looks Shelter up apart from the required hooks, so that its absence leaves wind available
+     * with exposure read from sky light.
+     */
+    private static void resolveExposure() {
+        try {
+            exposure = Class.forName("org.orecruncher.dsurround.runtime.weather.Shelter")
+                    .getMethod("exposure", Level.class, BlockPos.class);
+        } catch (ClassNotFoundException ignored) {
+            // Sky light is enough without Shelter.
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+            LOGGER.debug("[Planarium Panorama] Shelter de Dynamic Surroundings indisponible, lumiere du ciel utilisee", exception);
+        }
+    }
+
+    /** Exposure at a block, from Shelter while it answers and from sky light otherwise. */
+    private static float exposureAt(Level world, BlockPos at) {
+        if (exposure != null) {
+            try {
+                float sheltered = (float) exposure.invoke(null, world, at);
+                exposureFailures = 0;
+                return sheltered;
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                exposureFailures++;
+                if (exposureFailures >= MAX_EXPOSURE_FAILURES) {
+                    exposure = null;
+                    LOGGER.debug("[Planarium Panorama] Shelter de Dynamic Surroundings abandonne, lumiere du ciel utilisee", exception);
+                }
+            }
+        }
+        float light = world.getBrightness(LightLayer.SKY, at);
+        return Mth.clamp((light - MIN_SKY_LIGHT) / SKY_LIGHT_RANGE, 0F, 1F);
     }
 
     /** Applique le vent de Dynamic Surroundings à une particule du décor, selon son exposition au ciel. */
@@ -93,13 +139,7 @@
             if (!blowInWind.getDeclaringClass().isInstance(particle)) return;
             // containing floors each coordinate to the enclosing block.
             BlockPos at = BlockPos.containing(x, y, z);
-            float exposureValue;
-            try {
-                exposureValue = (float) exposure.invoke(null, world, at);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                float light = world.getBrightness(LightLayer.SKY, at);
-                exposureValue = Mth.clamp((light - MIN_SKY_LIGHT) / SKY_LIGHT_RANGE, 0F, 1F);
-            }
+            float exposureValue = exposureAt(world, at);
             // The result is not clamped after scaling, so exposure 0.5 with scale 2 passes 1.0.
             blowInWind.invoke(particle, (float) (exposureValue * scale));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
